SentenceWordChoiceQuestion asks for one target Word among distractor Options, but the grade depends only on the IsAnswer flag of whichever Word was picked. If the lesson data leaves that flag unset on the target, the right pick is marked wrong. If a distractor carries the flag, a wrong pick is marked right. Picking the question's own Word should always be graded correct, and picking one of its own Options entries should always be graded wrong, whatever their flags say. A picked Word that is neither should be graded as it is today. Learners need a result that matches the question.

The model already knows its answer. It has a field Word for the target and a field Options for the distractors, and getOptions passes the two separately to WordTextUtils.buildOptionList. Grading ignores that split. checkState casts the picked object to Word and reads answer.IsAnswer, returning 0 when it is true and 2 when it is not. The fields state which Word is right, yet a boolean on the picked object has the only say.

That makes the result depend on something checkState does not verify. The comment above the test admits it: the options built earlier must carry the flag. The question is filled through JsonUtils.fromJson, so a flag the lesson data omits most likely ends up false, and a flag the data sets on a distractor arrives as true. The list builder may set the flag on the target, which would hide the first case whenever the list is built before grading, but grading should not rest on that. I would have to check the builder to know whether it also clears the flag on distractors.

Take a question whose Word is "apple" with IsAnswer false, and whose Options hold "pear" with IsAnswer true and "plum" with IsAnswer false. Under the present lines, checkState given the Word object returns 2 if nothing has set its flag, and given the "pear" object it returns 0. Both are the reverse of what the question says. "plum" returns 2, which is right, but only because its flag happens to agree.

With the new lines the same question gives 0 for the Word object, because the first comparison in isTargetWord matches before any flag is read. "pear" gives 2, because isDistractor finds that object in Options and its flag is never consulted. "plum" still gives 2, now for the proper reason. A null answer still returns 2 before any of this, and an object of another type still fails at the cast, since neither of those lines changes.

I keep the flag as the last resort instead of dropping it. If buildOptionList hands back copies, a picked Word is neither the target object nor an entry of Options, and identity has nothing to say about it. Then picked.IsAnswer decides exactly as now: a flagged copy gives 0 and an unflagged one gives 2. So the repair is complete for the question's own objects and neutral for anything else. A copy of a wrongly flagged distractor would still be graded right, and I would rather say so in the comments than pretend otherwise.

The obvious alternative is to correct the flags: set Word.IsAnswer to true and clear it on every entry of Options before building the list. That would cover copies too, provided the builder carries the flag over. But it makes a getter rewrite the loaded lesson data, and a pick graded before the list is built would still meet the old flags unless grading rewrote them as well. Comparing objects needs no such ordering and leaves the model untouched.

I also considered equals instead of ==. Whether Word defines equality by value, and on which fields, is something I would need to check, and a loose definition could make a distractor equal to the target. Identity gives up nothing I can rely on and cannot confuse two separate entries. The cost is that an Options entry which merely has the same text as the target counts as a distractor. That fits the role the field has here, and a question offering its answer twice is a data problem that grading cannot settle.

Order matters in one corner. If Options happens to hold the very same object as Word, that object is both target and distractor. Testing the target first makes it correct, which is the only sensible reading, so the comparison with Word comes before the search through Options. The search is a plain loop over a short list of choices and runs at most once per graded answer, so its cost is negligible.

Nothing changes for callers in signatures or in the values 0 and 2. The word-select fragment casts its model to this type and uses its sentence and audio, none of which is affected. If a screen highlights the right choice by reading IsAnswer itself, it could still disagree with the grade when the data is wrong, and that is worth a look separately. The comments that call the flag decisive become false, so the header, the note in getOptions and the note in checkState have to follow, and the two fields should say what role they play in grading.

A test should pin the behaviour without going through the list builder. With the target's flag false, checkState on Word returns 0. With a distractor's flag true, checkState on that entry returns 2. A separate Word outside the question returns 0 when flagged and 2 when not, and null returns 2. One more case puts the target object into Options as well and expects 0, which fixes the order of the two comparisons. After each call the flags should be as they were, since grading only reads them.

@@ -1,7 +1,8 @@
 /*
  * Asks for a Word in the context of a Sentence. WordTextUtils builds the choices from the target
- * Word and the distractor Options, sized through PlaybackLimitHelper, and a picked Word is graded
- * by its IsAnswer flag. Knowledge-point ids and audio both come from Sentence, not from Word.
+ * Word and the distractor Options, sized through PlaybackLimitHelper. A picked Word is graded by
+ * which of the two it is, and its IsAnswer flag only decides when it is neither.
+ * Knowledge-point ids and audio both come from Sentence, not from Word.
  * There is no allKpIds preset, so ids are recomputed on each call.
  */
 package com.teltatro.data.bean.unproguard.questionmodels;
@@ -47,7 +48,8 @@
                 Options.size() + 1);
 
         // Word is passed separately from Options, and the duration decides how many choices the
-        // list holds.
+        // list holds. A choice that is the Word object or an Options entry itself is graded
+        // without its IsAnswer flag, but a copy of one still has to carry the right flag.
         return WordTextUtils.buildOptionList(duration,  Word, Options);
     }
 
@@ -68,9 +70,9 @@
         // Null is state 2, and an object that is not a Word throws ClassCastException.
         if(answerObj == null) return 2;
         Word answer = (Word) answerObj;
-        // Only IsAnswer on the chosen Word decides the result, so the options built above must
-        // carry it.
-        if(answer.IsAnswer) {
+        // The question's own Word and Options decide the result. IsAnswer comes from the lesson
+        // data and may be unset on the target or set on a distractor.
+        if(isTargetWord(answer)) {
             return 0;
         } else {
             return 2;
@@ -79,12 +81,48 @@
 
     public WordEntry DisplayedAnswer = new WordEntry();
     public Sentence2 Sentence = new Sentence2();
+
+    /**
+     * The target. Picking this object is always correct, even if its IsAnswer is false.
+     */
     public Word Word = new Word();
 
+    /**
+     * The distractors, without the target. Picking one of these objects is always wrong, even if
+     * its IsAnswer is true.
+     */
     public List<Word> Options = new ArrayList<>();
 
     @Override
     public Sentence2 getSentence() {
         return Sentence;
     }
+
+    /**
+     * Tells whether a picked Word is the right one. IsAnswer is read only for a Word that is
+     * neither the target nor a distractor of this question, such as a copy.
+     */
+    private boolean isTargetWord(Word picked) {
+        // The target goes first, so it stays right even if Options holds the same object.
+        if(picked == Word) {
+            return true;
+        }
+        if(isDistractor(picked)) {
+            return false;
+        }
+        return picked.IsAnswer;
+    }
+
+    /**
+     * Looks for the picked object itself in Options. Entries are compared by identity, so that
+     * two separate entries are never taken for each other.
+     */
+    private boolean isDistractor(Word picked) {
+        for(Word option : Options) {
+            if(option == picked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
